Template codes are compared exactly as typed. A new template saved with a code such as " INVOICE " slips past the duplicate-code check even when "INVOICE" already exists, and it is stored with the stray spaces. After that, looking it up by its plain code fails. A code made only of spaces is accepted as if it were a real code.

Codes should be compared and stored without surrounding whitespace, both when saving a new template and when looking one up by code. A code that is blank after trimming should be rejected on save, and on lookup it should count as not found.

Today readByCode passes the caller's string straight into the query on template_code. When the query yields no id, readByCode throws ObjectNotFoundException. The duplicate check in save works the same way. For a new template with a non-empty code, it runs a select on template_code with the code exactly as given. It throws InvalidStateException only if that query returns a row. Nothing in either path trims the code, and save writes the object with whatever code it carries. So whitespace typed into a form is stored as part of the code.

That causes two separate problems. First, take a new template whose code is " INVOICE " while "INVOICE" already exists. Under an exact comparison, the duplicate check finds nothing and the template is saved. The table now holds two templates that are meant to share a code. Second, readByCode("INVOICE") later finds the old row, or no row if only the padded one exists. A template saved with a padded code is hard to reach by name, which matters because UserService resolves "RESET_PASSWORD" this way. A code of only spaces has length greater than zero, so it also passes the `length() > 0` test and is stored as a meaningless code.

I want one place that decides what a usable code is. A small private static helper, normalizeCode, trims the code and returns null when nothing is left. Both readByCode and save go through it. That keeps the lookup and the save in agreement: a code saved as "INVOICE" after trimming is found by readByCode(" INVOICE ") as well as by readByCode("INVOICE"). I considered normalizing only in save. Then the lookup would still miss when a caller passes a padded code, and the two paths could disagree again later.

In readByCode, a null or blank code now fails at once with the same ObjectNotFoundException and the same message it gets today when no row matches. Callers that already handle not-found need no changes. A null code today runs a query that cannot match, so the outcome for null is the same, just without the round trip. For a whitespace-only code, an exact comparison could have matched a row stored with that same whitespace. Such rows are exactly what the save side now refuses to create.

In save, the existing guard stays as the entry condition. It still applies only to templates without an id and with a code of non-zero length. Inside it, the code is normalized. If nothing remains, save throws InvalidStateException with "Template code cannot be blank". Otherwise the trimmed code is written back with setTemplateCode, which is probably the bean setter matching getTemplateCode. The duplicate query then uses the trimmed value. An empty string still skips the check entirely, as before, so templates created without a code behave as they do now. Existing templates are untouched. Their code is never copied from the input on update, so there is nothing to normalize there.

Because new_et is the caller's own object for a new template, the trimmed code is visible on the object passed in and on the returned value. That is the one change a caller sees besides the new rejection. EmailSettings probably saves templates with fixed, already clean codes, which trimming leaves as they are. The class header comment promises a duplicate-code check on save. I am extending it to say that codes are compared without surrounding whitespace. I am also updating the inline comment above the check, since it now does more than check for duplicates.

Some examples. Today, saving a new template with code " INVOICE " while "INVOICE" exists stores a second template; afterwards save throws InvalidStateException with "Already exists a template with code INVOICE". Saving a new template with code "   " today stores that code; afterwards it throws "Template code cannot be blank". Calling readByCode("RESET_PASSWORD ") today depends on the database comparison and under an exact match throws not found; afterwards it resolves the same id as readByCode("RESET_PASSWORD").

Tests should cover several cases. Save a new template with a padded code and check that the stored and returned code is trimmed. Check the duplicate detection across padding. Check that a whitespace-only code is rejected while an empty code is still accepted. Check that an update to an existing template never touches its stored code. For readByCode, check that null, "" and "   " raise ObjectNotFoundException, and that a padded code finds the template.

@@ -2,7 +2,8 @@
  * Lists, reads, deletes and saves email templates stored in one table, and looks templates up by
  * their code. readByCode resolves the code to an id and then delegates to readTemplate, so both
  * raise ObjectNotFoundException when nothing matches. Saving a new template checks that its code
- * is not already taken.
+ * is not already taken. Codes are compared and stored without surrounding whitespace, and a code
+ * that is blank after trimming is rejected on save and treated as not found on lookup.
  */
 package itx.erp.webmail.service;
 
@@ -53,9 +54,14 @@
 	}
 	
 	public EmailTemplate readByCode(String emailTemplateCode) throws SQLException, JTBException {
+		// A missing or blank code cannot match a stored template, so it is reported as not found
+		// without querying. Surrounding whitespace is ignored.
+		String code = normalizeCode(emailTemplateCode);
+		if(code == null)
+			throw new ObjectNotFoundException("EmailTemplate code not found");
 		// Returns null rather than throwing when no row has this code, which is turned into
 		// ObjectNotFoundException here.
-		Integer id = connection.queryValue("select email_template_id from webmail__email_template where template_code = ?", Integer.class, emailTemplateCode);
+		Integer id = connection.queryValue("select email_template_id from webmail__email_template where template_code = ?", Integer.class, code);
 		if(id == null)
 			throw new ObjectNotFoundException("EmailTemplate code not found");
 		return readTemplate(id);
@@ -67,10 +73,15 @@
 	
 	public EmailTemplate save(EmailTemplate t) throws SQLException, JTBException, IOException {
 		
-		// The duplicate-code check runs only for new templates with a non-empty code; existing
-		// templates skip it.
+		// The code normalization and duplicate-code check run only for new templates with a
+		// non-empty code; existing templates skip them. The code is trimmed before it is checked
+		// and saved, and a code made only of whitespace is rejected.
 		if(t.getEmailTemplateId() == null && t.getTemplateCode() != null && t.getTemplateCode().length() > 0){
-			EmailTemplate prev = queryToObject(EmailTemplate.class, "select * from webmail__email_template where template_code = ?", t.getTemplateCode());
+			String code = normalizeCode(t.getTemplateCode());
+			if(code == null)
+				throw new InvalidStateException("Template code cannot be blank");
+			t.setTemplateCode(code);
+			EmailTemplate prev = queryToObject(EmailTemplate.class, "select * from webmail__email_template where template_code = ?", code);
 			if(prev != null && !prev.getEmailTemplateId().equals(t.getEmailTemplateId()))
 				throw new InvalidStateException("Already exists a template with code "+t.getTemplateCode());
 		}
@@ -103,4 +114,14 @@
 		
 		return new_et;
 	}
+	
+	/**
+	 * Trims a template code and returns null when nothing but whitespace remains.
+	 */
+	private static String normalizeCode(String code) {
+		if(code == null)
+			return null;
+		String trimmed = code.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
 }
